When song recognition fails, the sheet leaves nothing in logcat to explain it. Exceptions are swallowed, a run with no recorded audio ends like a run with no match, and a silent recording looks the same as a good one. Runs on playback audio and refused microphone permissions leave no trace either. We need enough diagnostics in logcat to tell these cases apart, see how long a run took and see where it stopped. Recognised titles and artists must stay out of the log, and what the user sees must not change.

The microphone path has three ways to end badly, and none of them leaves evidence. The coroutine gets its samples from `audio`, passes them to `recognizer.identify`, and handles trouble in two catch blocks. The second block is `catch (_: Exception)`, so the exception is discarded by name. It resets `listening`, stops the pulse and sets the status to `R.string.recognize_error`. A recorder that throws, a network that is down and a crash while filling in the result view therefore all look alike from outside.

The quieter problem is `pcm?.let { recognizer.identify(it) }`. If `pcm` is null, `song` is null too, and the comment above that line says outright that such a run ends like one with no match. One case is a capture problem and the other is a recognition problem, so whoever investigates starts in the wrong place half the time. I want the log to separate them, while the screen keeps treating them the same.

A third case hides inside a non-null buffer. A recording can have the right length and hold only zeros, for example when the platform's microphone switch is off and apps are handed silence. `identify` then receives a valid array and most likely finds nothing. A sample count alone does not reveal this, so I also want the peak level and the percentage of samples that are zero. The percentage additionally shows a buffer that is only partly filled, which a peak value misses.

I use `android.util.Log` directly. It needs no new dependency, and three levels are enough: debug for progress, info for how a run ended, and warning for a failure or a refused permission. Showing more specific messages in the sheet is the obvious alternative, but it changes what users read and needs new string resources. The need here is diagnostic, so the status texts stay as they are.

For timing I take `SystemClock.elapsedRealtime()` at the start of each coroutine and subtract it later. `System.currentTimeMillis()` can jump when the device corrects its clock, which would give absurd or negative durations. The start value has to be declared before the `try`, because both catch blocks read it. The same holds for a small `stage` variable that moves from "capture" to "identify" to "display", so that a failure message names the step that was in progress.

Take a run in which `audio` returns null. Under the present lines `song` becomes null, the run ends as if nothing matched, and logcat has no entry. Under the new lines the audio line ends in "no buffer" and the final line ends in "no audio". With the four samples 0, 300, -32768 and 0, the audio line instead ends in "4 samples, peak 32768, 50% zero", and the final line says "match" or "no match" depending on `song`.

That second example also explains how the peak is computed. The value -32768 has no positive counterpart as a `Short`, so each sample is widened to `Int` before it is negated, and `maxOf` then picks the larger magnitude. An empty array gets its own answer, "empty buffer", because the percentage divides by the array size. The zero count is multiplied by `100L`, so even a very long buffer cannot overflow the product. The loop is a single pass over the samples on the main thread, which is cheap for a short recording.

In the failure branch I put the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably one of the commonest failures of a recognition request, and without the text that warning would carry no cause at all. Suppose `identify` throws `IOException("timeout")`: today the exception vanishes, and afterwards the warning says "failed during identify" and includes both the exception and its stack trace.

Cancellation is normal, for example when the sheet closes during a run, so it gets a debug line and no stack trace. I still include the exception's text, because a timeout raised by `withTimeout` is also a `CancellationException` and would otherwise pass for an ordinary close. The block must keep rethrowing, so the log call sits between resetting `listening` and `throw e`.

The playback path hands everything to `recognizeAndShowResult`, which probably deals with its own errors and never tells this coroutine what happened. I log that the run starts, whether `loadAudioBuffer` delivers something and after how long, and that the call returns. I compare the buffer only with null and leave its contents alone, so the log call assumes nothing about its type. If the helper throws or the job is cancelled, the end line is missing, and a comment says how to read that. Whether the helper swallows exceptions still has to be checked there.

For a refused permission, the launcher callback only updates the status text today. I add a warning with the value of `shouldShowRequestPermissionRationale`. After a refusal, false usually means that the system will not ask again, which explains a mic button that seems dead. It can also mean that the dialog was dismissed without an answer, so the comment says "usually". The granted branch still calls `startRecognition()` and nothing else.

Titles and artists stay out of every message, because they say what someone listens to, and an outcome word is enough for diagnosis. No public signature changes, so the click listeners that call `RecognizeSheet.dispatchMicClick` and `RecognizeSheet.dispatchRetryClick` are unaffected. A test should pin down that a null buffer, an unmatched buffer and a matched one produce three different final lines. It should also check that a thrown exception reaches the log while the status text is still `R.string.recognize_error`, and that a cancellation is still rethrown.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,14 @@
      * recording begins.
      */
     private val permLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startRecognition()
-        else status.text = getString(R.string.recognize_permission_needed)
+        if (granted) {
+            startRecognition()
+        } else {
+            // After a refusal, false usually means the system will not show the dialog again.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            Log.w(TAG, "Microphone permission denied, showRationale=$showRationale")
+            status.text = getString(R.string.recognize_permission_needed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,9 +179,18 @@
         // started.
         recognizeJob?.cancel()
         recognizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Player run started")
             // Playback audio comes from loadAudioBuffer instead of the microphone, so this path
             // makes no RECORD_AUDIO check.
-            recognizeAndShowResult({ loadAudioBuffer() }, R.string.recognize_not_found)
+            recognizeAndShowResult({
+                loadAudioBuffer().also { buffer ->
+                    val state = if (buffer == null) "missing" else "received"
+                    Log.d(TAG, "Player audio $state after ${elapsedMs(startedAt)} ms")
+                }
+            }, R.string.recognize_not_found)
+            // A start line without this end line means the run was cancelled or threw.
+            Log.i(TAG, "Player run ended after ${elapsedMs(startedAt)} ms")
         }
     }
 
@@ -190,12 +207,26 @@
         startPulse()
         recognizeJob?.cancel()
         recognizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so the log can say where a run failed or was cancelled.
+            var stage = "capture"
+            Log.d(TAG, "Microphone run started")
             try {
                 // The chunk callback passed to the audio source is empty, so partial audio updates
                 // nothing on screen.
                 val pcm = audio { _ -> }
+                Log.d(TAG, "Microphone audio after ${elapsedMs(startedAt)} ms: ${describePcm(pcm)}")
+                stage = "identify"
                 // A null PCM skips identify and ends like a run with no match.
                 val song = pcm?.let { recognizer.identify(it) }
+                // The sheet treats the first two outcomes alike, so only the log separates them.
+                val outcome = when {
+                    pcm == null -> "no audio"
+                    song == null -> "no match"
+                    else -> "match"
+                }
+                Log.i(TAG, "Microphone run ended after ${elapsedMs(startedAt)} ms: $outcome")
+                stage = "display"
                 // The flag is cleared before the UI update, so a retry tap right after the result
                 // is accepted.
                 listening = false
@@ -206,8 +237,12 @@
                 }
             } catch (e: CancellationException) {
                 listening = false
+                Log.d(TAG, "Microphone run cancelled during $stage after ${elapsedMs(startedAt)} ms: $e")
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace when the
+                // cause chain contains an UnknownHostException.
+                Log.w(TAG, "Microphone run failed during $stage after ${elapsedMs(startedAt)} ms: $e", e)
                 listening = false
                 stopPulse()
                 status.text = getString(R.string.recognize_error)
@@ -299,6 +334,34 @@
     companion object {
         private const val ARG_FROM_PLAYER = "from_player"
 
+        /** Log tag. Messages never contain the title or artist of a match. */
+        private const val TAG = "RecognizeSheet"
+
+        /**
+         * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime. That
+         * clock is monotonic, so a changed system time does not distort the timings.
+         */
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Describes a recording for the log: sample count, peak level and share of zero samples.
+         * A peak of 0 means the microphone delivered only silence.
+         */
+        private fun describePcm(pcm: ShortArray?): String {
+            if (pcm == null) return "no buffer"
+            if (pcm.isEmpty()) return "empty buffer"
+            var peak = 0
+            var zeros = 0
+            for (sample in pcm) {
+                // Widened to Int before negating, because -32768 has no positive Short.
+                val level = sample.toInt()
+                peak = maxOf(peak, level, -level)
+                if (level == 0) zeros++
+            }
+            val zeroPercent = zeros * 100L / pcm.size
+            return "${pcm.size} samples, peak $peak, $zeroPercent% zero"
+        }
+
         /** Opens the sheet unless one is already shown; [fromPlayer] starts identifying at once. */
         @JvmStatic
         fun show(fm: FragmentManager, fromPlayer: Boolean) = RecognizeSheetLauncher.show(fm, fromPlayer)
